Building a designated-channel request is clumsy today. Every caller has to create its own list, construct each business or store entry by hand, and hand the finished list to the request. The channel type codes 0 and 1 appear only as bare numbers inside the two entry constructors. I want the request to accept business and store targets directly, one at a time, and to keep its own list if the caller never supplied one. The two type codes should also be readable by name. The JSON sent to the server must not change.

The request holds a `channelSetList` typed as `List<ChannelSetListBean>`, and the only way to fill it is `setChannelSetList`. The channel manager receives a ready-made list and passes it straight through. The promotion screens build `ArrayList`s of `ChannelSetStore` or `ChannelSetBusiness` themselves and wrap each entry in the constructor call. So the knowledge of which fields make up a business target and which make up a store target is spread across the screens. The request, which owns both entry classes, offers nothing to assemble them.

The type codes have the same problem. `ChannelSetBusiness` calls `setChannelType(0)` and `ChannelSetStore` calls `setChannelType(1)`. Nothing else in the class names these values. A caller that wants to tell entries apart after reading them back from an intent, as the channel set screen probably does, has to repeat the numbers.

I plan two public static final ints on the request, `CHANNEL_TYPE_BUSINESS = 0` and `CHANNEL_TYPE_STORE = 1`, and the two constructors will use them. Static fields are not picked up by Jackson, so the serialized request keeps exactly the same properties. `new ChannelSetBusiness("b1", "note")` still yields ChannelType 0, BusinessGuid "b1" and ChannelNote "note". `new ChannelSetStore("b1", "s1", "note")` still yields ChannelType 1 with both GUIDs and the note. I put the constants on the outer class rather than on `ChannelSetListBean`. Callers already refer to `CreateDesignatedChannelReq.ChannelSetStore` and similar nested names, and the nested classes can read the outer constants without qualification.

For building the request, I add `addBusinessChannel(businessGuid, channelNote)` and `addStoreChannel(businessGuid, storeGuid, channelNote)`. Each one constructs the matching entry and hands it to a private helper. The helper creates an `ArrayList` when `channelSetList` is still null, appends the entry and returns the request, so calls can be chained. The argument order mirrors the existing constructors, so callers do not have to relearn anything.

I considered a single public `addChannel(ChannelSetListBean)` instead of the two typed methods. That would still force callers to know the entry classes, and it would invite plain `ChannelSetListBean` entries that carry no GUID at all. Typed methods keep the choice of fields next to the classes that define them. The helper stays private. None of the new methods start with `get`, `is` or `set`, so Jackson does not treat them as properties and the wire format stays the same.

One edge case is a list that came in through `setChannelSetList`. The new methods extend that list in place rather than copying it, so the caller's own list grows as well. I say so in the Javadoc. If a caller passed a fixed-size or unmodifiable list, adding to it throws `UnsupportedOperationException`. The screens appear to build plain `ArrayList`s, so this is probably not an issue, but it is worth keeping in mind. Another case is a fresh request where the list was never set. Today `getChannelSetList()` returns null and the request serializes ChannelSetList as null. After one call to `addStoreChannel("b1", "s1", "note")` it returns a one-element list whose entry has ChannelType 1, BusinessGuid "b1" and StoreGuid "s1". A request that never uses the new methods behaves exactly as before, because the list is only created inside the helper.

Existing callers do not change. `setChannelSetList`, the getters and setters, and the public constructors of both entry classes keep their signatures and behaviour. The only new import is `java.util.ArrayList`.

A test should check several things. Adding a business entry and then a store entry to a fresh request gives a two-element list in that order, with ChannelType values equal to the two constants and the GUIDs and notes passed in. A request whose list was set first gets the new entry appended to that same list instance. Serializing a request built with the new methods should produce the same JSON as one built by hand through `setChannelSetList`.

@@ -12,10 +12,16 @@
 import com.ixlara.pos.dataset.bean.BaseInBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CreateDesignatedChannelReq extends BaseInBean{
+    /** ChannelType code sent for an entry that targets a whole business. */
+    public static final int CHANNEL_TYPE_BUSINESS = 0;
+    /** ChannelType code sent for an entry that targets one store of a business. */
+    public static final int CHANNEL_TYPE_STORE = 1;
+
     @JsonProperty("CouponID")
     String couponID;          // 券的ID
     @JsonProperty("SendCount")
@@ -74,6 +80,34 @@
     }
 
     /**
+     * Appends a business entry to the channel list, creating the list when none is set yet. A list
+     * handed in through setChannelSetList is extended in place.
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public CreateDesignatedChannelReq addBusinessChannel(String businessGuid, String channelNote) {
+        return addChannel(new ChannelSetBusiness(businessGuid, channelNote));
+    }
+
+    /**
+     * Appends a store entry to the channel list, creating the list when none is set yet. A list
+     * handed in through setChannelSetList is extended in place.
+     *
+     * @return this request, so several entries can be added in a row
+     */
+    public CreateDesignatedChannelReq addStoreChannel(String businessGuid, String storeGuid, String channelNote) {
+        return addChannel(new ChannelSetStore(businessGuid, storeGuid, channelNote));
+    }
+
+    private CreateDesignatedChannelReq addChannel(ChannelSetListBean channel) {
+        if (channelSetList == null) {
+            channelSetList = new ArrayList<ChannelSetListBean>();
+        }
+        channelSetList.add(channel);
+        return this;
+    }
+
+    /**
      * The base channel entry that carries only the type code and the note; the subclasses read and
      * write channelType directly because it is package-private.
      */
@@ -113,7 +147,7 @@
          * no no-argument constructor.
          */
         public ChannelSetBusiness(String businessGuid,String channelNote) {
-            setChannelType(0);
+            setChannelType(CHANNEL_TYPE_BUSINESS);
             setBusinessGuid(businessGuid);
             setChannelNote(channelNote);
         }
@@ -147,7 +181,7 @@
         String businessGuid;
 
         public ChannelSetStore(String businessGuid, String storeGuid,String channelNote) {
-            setChannelType(1);
+            setChannelType(CHANNEL_TYPE_STORE);
             setBusinessGuid(businessGuid);
             setStoreGuid(storeGuid);
             setChannelNote(channelNote);
